When a flight has no recorded location samples, for example because GPS sampling produced nothing, the exporters get an empty track. The take-off and landing positions are known, though. Exported files should then fall back to a track built from those points, so the file still shows where the flight started and ended.

Right now the constructor copies the take-off and landing locations from the flight data, then stores `aDistanceData.getLocationSamples()` directly in `mLocations`. The field comment says exporters walk that list in order as the track. If the sample list is empty, every exporter writes a track with no points. The file carries no position even though `mTakeOffLocation` and `mLandingLocation` were captured a line earlier. If the list is null, an exporter that iterates it would probably fail outright.

I want the fallback in the base class, not in each exporter. GPX and IGC output both extend this class and both consume `mLocations`, so one decision here covers both formats consistently. A protected method, called where `mLocations` is assigned, keeps the rule in one named place that a subclass could override. The call sits after the take-off and landing fields are set, so it can use them. It does not depend on anything `readPreferences` does.

A non-empty sample list is returned unchanged, the same reference as today, so normal flights export exactly as before. If the list is empty or null, I build a new list. It holds the take-off location and then the landing location, each only if it is non-null. That keeps chronological order and avoids null entries that exporters would choke on. If neither location is known, the result is an empty list instead of null. That is a visible difference for the null case and a safer one. I need to import `ArrayList` and change the field comment, which currently says the list is stored as is. A test should check three cases: a populated list comes back as the same instance, an empty list with both locations gives exactly two points in take-off/landing order, and null samples with no locations give an empty, non-null list.

Two examples. With three samples, `mLocations` is those three samples both before and after the change. With an empty sample list, take-off A and landing B, today `mLocations` is empty and the export has no track points. After the change it is [A, B].

@@ -21,6 +21,7 @@
 import com.alvoto.data.VarioData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExportHelper
@@ -38,8 +39,9 @@
     protected Location mTakeOffLocation;
     protected Location mLandingLocation;
     /**
-     * The list returned by getLocationSamples is stored as is, and exporters walk it in order as
-     * the track.
+     * The list returned by getLocationSamples is stored as is when it holds samples, and exporters
+     * walk it in order as the track. Without samples it holds the known take-off and landing
+     * locations instead (see buildTrack).
      */
     protected List<Location> mLocations;
 
@@ -82,7 +84,7 @@
         // reports the values as they were at construction.
         mTakeOffLocation = aFlightData.getTakeOffLocation();
         mLandingLocation = aFlightData.getLandingLocation();
-        mLocations = aDistanceData.getLocationSamples();
+        mLocations = buildTrack(aDistanceData.getLocationSamples());
         mDistanceM = aDistanceData.getDistanceTraveledM();
         mDistance = aDistanceData.getDistanceTraveled();
         mDistanceUnit = aDistanceData.getUnit();
@@ -102,6 +104,28 @@
 	}
 
 	public abstract boolean createFile();
+
+    /**
+     * Returns the samples unchanged when there are any. Otherwise builds a track from the take-off
+     * and landing locations that are known, so an exported file still carries a position.
+     */
+    protected List<Location> buildTrack(List<Location> aSamples)
+    {
+        if (aSamples != null && !aSamples.isEmpty())
+        {
+            return aSamples;
+        }
+        List<Location> track = new ArrayList<Location>();
+        if (mTakeOffLocation != null)
+        {
+            track.add(mTakeOffLocation);
+        }
+        if (mLandingLocation != null)
+        {
+            track.add(mLandingLocation);
+        }
+        return track;
+    }
 
     protected void readPreferences()
     {
